On the course details screen, the location can only be opened in an external map app by tapping the marker on the embedded map. Tapping the location text does nothing, and a course without usable coordinates offers no way to reach a map app. Make the location text tappable too, falling back to a search by the location's title when coordinates are unusable. Marker taps must behave as they do today.

Today the location line is plain text: setupView sets a typeface and the string "Local:\n" plus the title, and nothing reacts to a tap. The code that builds the geo URI and starts the external app lives entirely inside onMarkerClick and takes its coordinates from the Marker. So the only route to a map app depends on a marker existing. If a course's latitude or longitude cannot be parsed, there is probably no marker to tap, even though the title alone would often be enough for a map app to find the place.

I want the location text to be a second entry point, so the launching code has to stop depending on a Marker. The smallest shape is a private method that takes a LatLng, with null meaning no usable coordinates. onMarkerClick passes marker.getPosition() to it, and the text listener passes what it parses from the course. Copying the URI code into the listener would leave two versions to keep in step, and waiting for the map to supply the position would make the text useless whenever the map is late or never arrives. Parsing on tap avoids that. I build a LatLng there instead of passing two doubles, so the text goes through the same type the marker position uses.

With latitude "-23.5", longitude "-46.6" and title Loja, a marker tap gives geo:-23.5,-46.6?q=-23.5%2C-46.6(Loja)&z=16 and must keep doing so. Tapping the text currently does nothing and will give that same URI. With an empty latitude and title Loja Centro, Double.parseDouble throws, the position stays null, and the text tap gives geo:0,0?q=Loja%20Centro&z=16. The 0,0 form with a query is the Android convention for searching by text, so the app is not being sent to that point. I leave z=16 in place for both forms; a map app probably ignores it when it shows search results.

The existing failure handling carries over: if no app accepts the URI, startActivity throws and the user gets the same toast, whichever way they tapped. The comment describing the URI has to cover the search form as well. One small shift is that marker.getPosition() is now read before the try block instead of inside it, which I do not expect to matter for a marker that has just been tapped. A course with neither coordinates nor a title would search for a meaningless word; the label above already shows a missing title as "null", so I leave that case alone.

onMarkerClick still returns false, so the map's default marker behaviour continues. Callers build the fragment with setInstance(course), and that needs nothing new. A test should pin down the URI for a marker tap, the identical URI for a text tap with valid coordinates, the title search for an empty or non-numeric coordinate, and the toast when no app can handle the intent. The text gets no new visual cue, which would be a layout matter.

@@ -149,6 +149,21 @@
         textView = (TextView) contentView.findViewById(R.id.view_dialog_course_local);
         textView.setTypeface(HelperFonts.getAppBoldTypeFace(getActivity()));
         textView.setText("Local:\n" + course.getLocal().getTitle());
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                LatLng position = null;
+                try {
+                    position = new LatLng(
+                            Double.parseDouble(course.getLocal().getLatitude()),
+                            Double.parseDouble(course.getLocal().getLongitude()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                openExternalMap(position);
+            }
+        });
 
         //Map
         mapFrag = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.view_dialog_course_map);
@@ -201,19 +216,25 @@
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
     }
 
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-
-        try {
-            double lat = marker.getPosition().latitude;
-            double lng = marker.getPosition().longitude;
+    /**
+     * Opens the course location in an external map app. A null position means there are no usable
+     * coordinates, and the app is asked to search for the location title instead.
+     */
+    private void openExternalMap(LatLng position) {
+
+        try {
             String label = course.getLocal().getTitle();
 
-            // Builds a geo URI centred on the marker whose query holds the coordinates plus the
-            // location title in parentheses, encoded. For example, -23.5, -46.6 and title Loja
-            // give geo:-23.5,-46.6?q=-23.5%2C-46.6(Loja)&z=16.
-            String uriBegin = "geo:" + lat + "," + lng;
-            String query = lat + "," + lng + "(" + label + ")";
+            // Without a position, geo:0,0 plus a query makes the map app search for the title.
+            String uriBegin = "geo:0,0";
+            String query = label;
+            if (position != null) {
+                // Builds a geo URI centred on the position whose query holds the coordinates plus
+                // the location title in parentheses, encoded. For example, -23.5, -46.6 and title
+                // Loja give geo:-23.5,-46.6?q=-23.5%2C-46.6(Loja)&z=16.
+                uriBegin = "geo:" + position.latitude + "," + position.longitude;
+                query = position.latitude + "," + position.longitude + "(" + label + ")";
+            }
             String encodedQuery = Uri.encode(query);
             String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
             Uri uri = Uri.parse(uriString);
@@ -226,6 +247,12 @@
         } catch (Exception ex) {
             Dialogs.showMessageToast("Não foi possível abrir o mapa", getActivity(), null);
         }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+
+        openExternalMap(marker.getPosition());
 
         // Returning false lets the map also apply its default marker behavior after the external
         // app is launched.
